When the option chain opens for a contract and expiry, the first row is the first strike at or above the last done price. The strikes just below the price are hidden until the user pages up. If the price is above every strike, the list starts at the lowest one.

Open the chain with the strike nearest the last done price in the middle, shifting only to keep the page full at either end. Make that strike stand out, and keep the marking current as the underlying trades, without scrolling the list. The down arrow should do nothing when the whole chain already fits on one page.

The starting position of the chain is decided in findStartIndex. When selectedIndex is negative it walks optionEntries and stops at the first entry whose strike is at least lastDoneText, and that position becomes the start of the window. So the strike next to the market is the top row, not the middle one. Everything below the price is off screen, although in an option chain the strikes on both sides of the price matter equally.

The comment's own example shows it. With strikes 100, 110, 120 and a last done of 105 the result is 1, so the window begins at 110 and strike 100 is missing from a chain of only three entries. With a last done of 130 no strike qualifies, the fallback sets selectedIndex to 0, and on a long chain the user starts at the strikes furthest from the price.

The down arrow has a related flaw. It compares selectedIndex plus halfWindow with the list size less two half windows, and otherwise falls back to the size minus halfWindow * 2 minus 1. For 30 entries that limit is 19. But findStartIndex can return 25 when the price sits near the top of the list, and pressing down from 25 then sets the index to 19, which moves the window up. For a chain of 8 entries the fallback is -3, a negative index that only makes sense as a request to search again.

All of this comes from one missing idea: the last start position that still fills a page. I want it computed once, as the list size less pageSize and never below 0, and used by both the opening position and the down arrow. For 30 entries it is 19, the same limit as now, so the documented steps from 10 to 15 and from 15 to 19 are unchanged. For 8 entries it is 0, so pressing down at 0 leaves the index equal and the existing comparison with newIndex skips the body.

For the opening position I split finding the nearest strike from placing the window, because the marking needs the first answer without the second. findNearestStrike keeps the present walk, up to the first strike that reaches the price, and then only asks whether the strike before it is closer. I prefer that to a full scan for the smallest distance because it reads the same strikes as today. A malformed strike further down the list that does not matter now still does not matter.

Ties need a rule, and I give them to the higher strike because that is the entry the current walk would pick. With 100, 110, 120 and a last done of 105, the nearest index is 1, and with 104 it is 0. The window then starts at nearest minus halfWindow, clamped between 0 and the last full start, so both cases start at 0 and all three rows can show. With a price of 130 the walk runs off the end and the nearest entry is the last one.

On a 30-entry chain whose nearest strike is index 12 and whose lower neighbour is further away, today's start is 12 and the new start is 7. That leaves five rows above the nearest strike and five below. If the nearest index is 27, the unclamped start is 22 and the clamp brings it to 19, so the page stays full and the nearest strike is simply lower down. If it is 2, the start is 0.

Centring alone leaves the user reading numbers to find the row, and near the ends of the list the nearest strike is not in the middle anyway. So the strike cell gets a visible mark. The strike column is painted with top_bot_border_with_bluebg and white text, and the screen already uses the grey drawable top_bot_borderwith_greybg. Grey with black text therefore marks a row without adding a resource, though the contrast still has to be checked on a device.

To get from an entry to its cell I tag each strike view with its entry and let the panel find the view by tag. I could calculate the row from the nearest index and selectedIndex, but selectedIndex is negative whenever a recentre is pending, and findStartIndex can return 0 after an error without storing it. A tag stays correct whatever selectedIndex holds. If the nearest entry has been paged out of view, the lookup finds nothing and no row is marked, which is better than marking whichever visible strike happens to be closest.

The mark has to come off the old cell when it moves, so I keep the marked view in a field. If the newly found cell is the same one, the method returns without repainting. This matters because it will run on every last price message. After a rebuild the field may still point at a cell no longer in the panel. Repainting that cell is harmless, and the field is then updated to the new cell or to null.

There are two moments when the mark can change. One is after a rebuild, once the rows are in the panel and before the footer is built, because fresh rows all start blue. The other is the Last case of the price handler, inside the existing isDouble check and right after updateLastPrice. There I also store the new value in lastDoneText, so the opening price and the live price share one source. The window does not move on a tick, since scrolling under the user's finger would make it easy to tap the wrong price cell.

Storing the live price in lastDoneText changes what that field means, from the price at load time to the latest price known. The next chain request probably overwrites it before the rows are rebuilt, so a price from a previous contract should not steer the new window, but I would check that order when testing. The handler's comment says that the underlying's code updates the header fields, so it needs to mention the mark as well.

Errors keep their present shape. findNearestStrike throws on a value that is not a number, and findStartIndex still catches it, prints it and returns 0 with selectedIndex untouched. markNearestStrike has its own catch, because a bad strike must not stop the footer with the down arrow from being built. In that case it clears the mark. An empty chain gives -1 as the nearest index, which the clamp turns into a start of 0 and the marking treats as no row.

Tests should pin down the boundaries: the start for nearest indexes 2, 12 and 27 of 30 entries, a price below all strikes and one above them all, the tie at 105, and chains of exactly 11 entries and of 8. For the arrow, 10 must still go to 15 and 15 to 19, while a chain that fits on one page stays at 0. For the mark, a last price crossing the midpoint between two visible strikes should move the grey cell and turn the old one blue, paging away and back should bring the mark back, and the start index must not change on a price message.

@@ -54,6 +54,10 @@
 	 * because every row reuses the same child view ids.
 	 */
 	public ArrayList<LinearLayout> optionRows = new ArrayList<LinearLayout>();
+	/**
+	 * Strike cell now painted as nearest to the last done price; null while no row is marked.
+	 */
+	public TextView markedStrike;
 
 	/**
 	 * Full chain from the last option chain request; only a window of pageSize entries is
@@ -707,6 +711,8 @@
 				txtStrike
 						.setBackgroundResource(R.drawable.top_bot_border_with_bluebg);
 				txtStrike.setTextColor(resources.getColor(R.color.white));
+				// Lets markNearestStrike find this cell from its entry.
+				txtStrike.setTag(entry);
 
 				TextView txtPutBidQty = new TextView(this, null);
 				txtPutBidQty.setId(R.id.PutBidQty);
@@ -761,6 +767,9 @@
 
 				panel.addView(optionRow);
 			}
+
+			// Fresh rows are all unmarked, so the nearest strike is painted again here.
+			markNearestStrike();
 
 			// Build footer
 			callHeader = new LinearLayout(this, null);
@@ -783,15 +792,11 @@
 			lblCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int newIndex = 0;
-					// Moves the window down by halfWindow, capped at size - 2*halfWindow - 1. With
-					// 30 entries, 10 becomes 15, while 15 becomes 19 because 20 is not below 20.
-					if (selectedIndex + halfWindow < optionEntries.size()
-							- halfWindow * 2) {
-						newIndex = selectedIndex + halfWindow;
-					} else {
-						newIndex = optionEntries.size() - halfWindow * 2 - 1;
-					}
+					// Moves the window down by halfWindow, capped at the last full page. With 30
+					// entries, 10 becomes 15, while 15 becomes 19. A chain that fits on one page
+					// stays at 0, so nothing is rebuilt or resubscribed.
+					int newIndex = Math.min(selectedIndex + halfWindow,
+							findLastStartIndex());
 
 					if (selectedIndex != newIndex) {
 						selectedIndex = newIndex;
@@ -820,27 +825,75 @@
 	}
 
 	/**
-	 * Returns the current selectedIndex. When it is negative, it is first set to the first entry
-	 * whose strike is at least the last done price, or to 0 if none is. For strikes 100, 110, 120
-	 * and last done 105, the result is 1. A non-numeric strike or last done value is printed and 0
-	 * is returned, leaving selectedIndex unchanged.
+	 * Returns the index of the strike nearest to the last done price, or -1 for an empty chain.
+	 * Only the first strike that reaches the price and the one before it are compared, and a tie
+	 * goes to the higher one. For strikes 100, 110, 120, a last done of 104 gives 0, 105 gives 1
+	 * and 130 gives 2. A non-numeric strike or last done value throws.
+	 */
+	private int findNearestStrike() {
+		double lastDone = Double.valueOf(lastDoneText);
+		double previousStrike = 0;
+		for (int i = 0; i < optionEntries.size(); i++) {
+			double strike = Double.valueOf(optionEntries.get(i).strikePrice);
+			if (strike >= lastDone) {
+				if (i > 0 && lastDone - previousStrike < strike - lastDone) {
+					return i - 1;
+				}
+				return i;
+			}
+			previousStrike = strike;
+		}
+		return optionEntries.size() - 1;
+	}
+
+	/**
+	 * Highest start index that still fills a page: 19 for 30 entries, 0 for 11 or fewer.
+	 */
+	private int findLastStartIndex() {
+		return Math.max(optionEntries.size() - pageSize, 0);
+	}
+
+	/**
+	 * Moves the grey mark to the strike cell nearest to the last done price. No cell is marked
+	 * when that strike is outside the rendered window or cannot be worked out.
+	 */
+	private void markNearestStrike() {
+		TextView nearest = null;
+		try {
+			int index = findNearestStrike();
+			if (index >= 0) {
+				nearest = (TextView) findViewById(R.id.option_chain_panel)
+						.findViewWithTag(optionEntries.get(index));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (nearest == markedStrike) {
+			return;
+		}
+		if (markedStrike != null) {
+			markedStrike.setBackgroundResource(R.drawable.top_bot_border_with_bluebg);
+			markedStrike.setTextColor(resources.getColor(R.color.white));
+		}
+		if (nearest != null) {
+			nearest.setBackgroundResource(R.drawable.top_bot_borderwith_greybg);
+			nearest.setTextColor(resources.getColor(R.color.black));
+		}
+		markedStrike = nearest;
+	}
+
+	/**
+	 * Returns the current selectedIndex. When it is negative, it is first set so that the nearest
+	 * strike has halfWindow rows above it, within the limits of the list. With 30 entries, a
+	 * nearest index of 12 gives 7, 2 gives 0 and 27 gives 19. A non-numeric strike or last done
+	 * value is printed and 0 is returned, leaving selectedIndex unchanged.
 	 */
 	private int findStartIndex() {
 		try {
 			if (selectedIndex < 0) {
-				int itemIndex = 0;
-				for (FutureOptionChainEntry e : optionEntries) {
-					if ((Double.valueOf(e.strikePrice) >= Double
-							.valueOf((lastDoneText)))) {
-						selectedIndex = itemIndex;
-						break;
-					}
-					itemIndex++;
-				}
-
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
+				selectedIndex = Math.max(0, Math.min(
+						findNearestStrike() - halfWindow, findLastStartIndex()));
 			}
 
 			return selectedIndex;
@@ -852,7 +905,8 @@
 
 	/**
 	 * Assigns mHandler to parse price messages. msg.obj is "code;value" and msg.arg1 is the field
-	 * id. A code equal to the underlying's refCode updates the header fields. Any other code is
+	 * id. A code equal to the underlying's refCode updates the header fields, and its last price
+	 * also moves the nearest strike mark. Any other code is
 	 * matched against each row's hidden call or put code to update bid, ask or quantity cells.
 	 * Exceptions are printed and the message is dropped.
 	 */
@@ -871,6 +925,9 @@
 							if (AppUtils.isDouble(prices[1])) {
 								updateLastPrice(R.id.last, R.id.change,
 										prices[1]);
+								// The mark follows the live price; the window stays where it is.
+								lastDoneText = prices[1];
+								markNearestStrike();
 							}
 							break;
 						case Constant.FID.Futures.DayHigh: // day high
